The test base only knows one way into the app: a returning user who has accepted the terms and seen the intro. Tests for any other user state, such as a first start or a user who has not accepted the terms yet, have to repeat the launcher steps themselves: read the launch intent, build the launcher activity and wait through its showing time with a bare 3000. The base should let a test start the app from the launcher for a user in a chosen state. It should report plainly when the app has no launcher entry, and it should keep the returning-user start working as it does now.

Today `startHome` does everything in one go. It sets `AppPref.setIsTermsAccept` and `AppPref.setIsStart` to true, reads the launch intent from the package manager, builds `Splash_activity` with it, idles the main looper for 3000 ms, follows into `HomeActivity` and waits until the default data is inserted. Only the last two steps are about Home. The first five are simply "launch the app as a user in this state", and the state is fixed to the returning user.

Other tests need the other states. The first-start test reads the launch intent and calls `idleFor(3000)` itself before it follows the intro into Home. The home test follows a splash into `DisclosureActivity`, so it builds its own launcher activity for a user who has not accepted the terms. Every such test copies the same intent lookup, the same `buildActivity` call and the same literal delay. If the splash timing or the way the app is launched ever changes, each copy has to be found and fixed. The 3000 also means nothing to a reader unless they already know how long the launcher activity probably shows.

What I want is a helper in the base that launches the app from the launcher for a given terms state and intro state and hands back the launcher activity once its showing time has passed. On top of that I want a second helper that also follows into the screen the test expects next, since that is what nearly every caller does right after. `startHome` then becomes a call to that second helper for the returning user, followed by the existing wait for `AppPref.isDefaultInserted`. That keeps `startHome`'s behaviour and its return value exactly as they are.

I take the state as two booleans, terms accepted and intro seen, because those are exactly the two preferences `startHome` sets and the only two the launcher path reads here. I considered an enum of named user states, such as first start, terms only and returning. It reads nicely, but it would hide the combination a test is really arranging, and tests would need a new constant for every pair. The two arguments map one-to-one onto the preference calls, so a test's intent stays visible.

The helper sets both preferences every time, false included, rather than only when true. Robolectric gives each test fresh preferences, so false is probably the default anyway. Writing it explicitly still means a test that launches twice in one run, for example first as a new user and then as a returning one, gets the state it asked for and not whatever the previous launch left behind.

The 3000 becomes a named protected constant, so tests that idle through the splash by hand can refer to it too. The value stays 3000, so the looper's clock moves exactly as far as it does now. I don't rename or re-sign `idleFor`, `waitUntil` or `follow`, since many tests call them. The new helpers only build on them.

There is one sharpening. Today, if `getLaunchIntentForPackage` returns null, the null goes straight into `Robolectric.buildActivity`, which builds the activity with a default intent instead, so a missing launcher entry goes unnoticed. The launch helper asserts the intent is non-null with a message naming the package. A missing or broken launcher entry in the manifest then shows up as exactly that. This adds a check and loosens none, and a correctly configured app passes it as before.

The following helper is generic in the expected activity class and delegates to `follow(launch(...), expected)`. It inherits `follow`'s checks: an activity must have been started, and its component class name must equal the expected class's name. Where a test needs to look at the splash itself, say to check it started nothing, it uses the plain launch helper and keeps the activity.

Two examples. With terms not accepted and intro not seen, launch sets both preferences to false, builds `Splash_activity` from the launcher intent, idles 3000 ms and returns it. Following it with `DisclosureActivity.class` should then give what the home test gets today by hand, which is probably the disclosure screen. With both set to true and `HomeActivity.class` expected, the sequence is the one `startHome` runs now: both preferences true, splash built, 3000 ms idled, Home followed. `startHome` then waits for the default data as before and returns the same Home.

Because the new helpers use `app()` and `follow`, they are instance members of the base, like `startHome`, and they need no new imports. `Activity`, `Intent`, `Robolectric`, `Splash_activity`, `AppPref` and `assertNotNull` are already imported. The class comment gets a sentence saying the base can launch the app for any user state. The `startHome` comment still holds, since it still describes the returning user's start.

To pin this down, a test should launch with both flags false and check that the first screen followed is the one a new user sees. Another should launch with terms accepted but intro unseen and follow into the intro. The existing `startHome` callers in the home, music and purchase tests keep exercising the returning-user path unchanged. Once the helpers exist, the first-start and disclosure tests can drop their copied launch lines.

@@ -28,11 +28,15 @@
 /**
  * Base of the app's tests under Robolectric: the meditation server stand-in runs on the port that
  * native-lib's setting names, and the app's database is closed after each test (Robolectric gives
- * every test a new data folder).
+ * every test a new data folder). Tests can start the app from the launcher for a user who has or
+ * has not accepted the terms and seen the intro.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static boolean serverStarted;
+
+    /** How long the tests let the launcher activity show before it moves on, in milliseconds. */
+    protected static final long SPLASH_MILLIS = 3000;
 
     protected AppTest() {
         try {
@@ -59,12 +63,7 @@
      * (AppStartTest follows the first start): the launcher activity, then Home, seeded.
      */
     protected HomeActivity startHome() {
-        AppPref.setIsTermsAccept(app(), true);
-        AppPref.setIsStart(app(), true);
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity splash = Robolectric.buildActivity(Splash_activity.class, launch).setup().get();
-        idleFor(3000);
-        HomeActivity home = follow(splash, HomeActivity.class);
+        HomeActivity home = launchTo(HomeActivity.class, true, true);
         waitUntil(() -> AppPref.isDefaultInserted(app()));
         return home;
     }
@@ -97,4 +96,35 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Starts the launcher activity as the system would for a user in the given state, and runs the
+     * main looper through its showing time. The activity it moves on to is left for the test to
+     * follow.
+     *
+     * @param termsAccepted whether the user has accepted the terms
+     * @param introSeen whether the user has seen the intro
+     */
+    protected Activity launch(boolean termsAccepted, boolean introSeen) {
+        AppPref.setIsTermsAccept(app(), termsAccepted);
+        AppPref.setIsStart(app(), introSeen);
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("no launcher activity for " + app().getPackageName(), launch);
+        Activity splash = Robolectric.buildActivity(Splash_activity.class, launch).setup().get();
+        idleFor(SPLASH_MILLIS);
+        return splash;
+    }
+
+    /**
+     * Launches the app for a user in the given state and starts the screen that the launcher
+     * activity moves on to, checking that it is the expected one.
+     *
+     * @param expected the screen the launcher activity should start
+     * @param termsAccepted whether the user has accepted the terms
+     * @param introSeen whether the user has seen the intro
+     */
+    protected <T extends Activity> T launchTo(
+            Class<T> expected, boolean termsAccepted, boolean introSeen) {
+        return follow(launch(termsAccepted, introSeen), expected);
+    }
 }
